The course register section carries separate good, middle and bad appraisal counts, but nothing turns them into what a course page shows: how many appraisals there are in total and what share each level has. Every caller has to add and divide the counts itself, and each must handle a course with no appraisals yet and sums that exceed the int range. The assure_time_length value is parsed but cannot be read. The section should offer a consistent appraisal total, per-level rates, and a way to read and set the assure time length.

This class is a plain Gson target for the course part of the detail response. It stores three appraisal counts as ints under appraise_good_count, appraise_middle_count and appraise_bad_count. Each has a getter and a setter, and nothing else touches them. The Javadoc above the counts says outright that the class derives no total or ratio from them. So anything that wants to show "80% good" or "10 reviews" on a course page has to do the sums itself. The detail bean hands this object out through getCourseRegisterInfo, so that arithmetic probably ends up spread across whatever screens read it.

Doing that arithmetic in callers has real traps, and that is why the need is more than cosmetic. Adding three ints in int arithmetic wraps around silently. Take a good count of Integer.MAX_VALUE and a middle count of 1. An int sum gives -2147483648, while the true total is 2147483648. Dividing by a zero total is the other trap. A course that nobody has appraised yet parses to three zeros, because primitive fields keep their default when the key is missing or zero. Integer division then throws ArithmeticException, and double division gives NaN, which turns into "NaN%" on screen. Every caller has to remember both cases, and sooner or later one of them will not.

The counts belong to this class and the meaning of "share of good appraisals" follows directly from them, so this is the place to define it once. I want a total, a rate for each of the three levels, and a simple yes/no for whether there is any appraisal at all. With that yes/no, a caller can choose a placeholder instead of showing three zero rates.

I will make the derived values methods computed on each call, not new fields. That matters for Gson: Gson maps fields, not methods. A new field would be a new key Gson might fill from the response, and it would also be written out again if the bean is ever serialized back. Methods add nothing to the parsed form, and they can never drift out of step with the counts after a setter runs. The three setters exist, so a cached total would have to be invalidated in each of them, which is pointless for a sum of three numbers.

The total is returned as a long, so the overflow case above simply comes out right. For negative counts I will treat them as zero inside the sum and the rates. A real response should never carry a negative count. But if one did, a negative total could give rates above 1 or below 0. Clamping keeps every rate within 0 to 1 and keeps the total at least as large as any single count. The getters for the raw counts still return exactly what was parsed; only the derived values clamp. A small private static helper does the clamping so the sum and the rates apply the same rule.

The rates share one private helper. It takes a count, gets the total, returns 0 when the total is 0, and otherwise divides the clamped count by the total as a double. I return 0 rather than NaN for the empty case because the rates are meant for display and comparison. NaN is unequal to everything and poisons any further arithmetic. A caller that needs to tell "no appraisals" apart from "0% good" has hasAppraisal for that, which is exactly why it exists next to the rates.

I considered returning rounded integer percentages instead of fractions. Rounding three shares separately often gives a set that does not add up to 100, and the right rounding rule depends on how a screen lays them out. So the class gives exact fractions and leaves formatting to the view. I also considered a single method taking a level argument. That would need some encoding of the levels, while the class already has one named accessor pair per level, so one named rate getter per level fits the existing shape better.

I place each rate getter right after the setter of its own count. The total and hasAppraisal go just before the first count accessor. That keeps related members together without reordering anything already there.

The second part is assure_time_length. The header comment explains that the field has no annotation and no accessor, so Gson can fill it only from a key of exactly that name. The value is parsed, but nothing can read it, so it is dead weight to every caller. I will add getAssureTimeLength and setAssureTimeLength. I deliberately keep the field name as it is instead of renaming it to camel case with an annotation. The field name is what Gson uses today, and the class is Serializable, so the field name is also part of its Java-serialized form. Renaming it would change that form for no gain to callers. A short comment on the field will say why the name stays. I assign the long straight through and give it no unit, because nothing here says what unit it is in.

Two comments become false and have to be mended. The header says assure_time_length has no accessor, and the Javadoc over the counts says no total or ratio is derived. I rewrite both to describe what the class now does. The new header names the accessors and mentions the derived appraisal values. The Javadoc over the counts explains that the derived values are computed on each call and add no keys. The separate comment about payStudentNumber being a long while studentNumber is an int stays true, so it stays as it is.

On compatibility, every existing getter and setter keeps its name, type and behaviour, and getCourseRegisterInfo on the detail bean still returns the same object. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if instances were persisted with Java serialization and read back by a newer build. The object is probably only passed between screens within one run, but that is worth confirming. I am not adding an explicit serialVersionUID, because choosing a value now would not match whatever was computed before anyway.

Now a worked example. With counts 8, 1 and 1, the present class offers only those three numbers. After the change, getAppraiseTotalCount returns 10. The good rate is 0.8, the middle and bad rates are 0.1 each, and hasAppraisal is true. With all three counts at 0, which is what a response without appraisals parses to, the total is 0, every rate is 0.0, and hasAppraisal is false. No exception is thrown and no NaN appears.

A test should cover several things. It should check the normal split above and the all-zero case, including that the rates are exactly 0.0 and not NaN. It should check the overflow case, with good at Integer.MAX_VALUE and middle at 1, giving a total of 2147483648 and a good rate just under 1. A negative count should contribute nothing to the total and give a rate of 0 for its level. A setter call after parsing should be reflected immediately in the derived values. Parsing a response with assure_time_length, plus a round trip through the new accessor pair, should show that the value now arrives and can be read back unchanged. Finally, the test should confirm that the Gson output of the bean gains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Course section of the detail response, reached through CourseDetailInfo.getCourseRegisterInfo
  * and filled by Gson. It holds enrollment counts, separate good, middle and bad appraisal counts,
- * a satisficing score, a brief and a save flag. assure_time_length has no annotation and no
- * accessor in this class, so Gson can set it only from a key with that same name.
+ * a satisficing score, a brief and a save flag, and derives an appraisal total and per-level
+ * rates from the counts. assure_time_length has no annotation, so Gson can set it only from a
+ * key with that same name; it is read and written through getAssureTimeLength and
+ * setAssureTimeLength.
  */
 package com.evrira.doyao.skeleton.bean.course;
 
@@ -23,8 +25,9 @@
     @SerializedName("student_number")
     private int studentNumber;
     /**
-     * Each appraise count is stored separately, and this class derives no total or ratio from
-     * them.
+     * Each appraise count is stored separately as sent. The total and the good, middle and bad
+     * rates are derived from them on each call rather than stored, so they always match the
+     * counts and add no keys to the parsed or serialized form.
      */
     @SerializedName("appraise_good_count")
     private int appraiseGoodCount;
@@ -47,7 +50,19 @@
     @SerializedName("save_flag")
     private int saveFlag;
 
+    /**
+     * Keeps its field name because Gson maps it by that name and renaming it would also change
+     * the serialized form of this class.
+     */
     private long assure_time_length;
+
+    public long getAssureTimeLength() {
+        return assure_time_length;
+    }
+
+    public void setAssureTimeLength(long assureTimeLength) {
+        this.assure_time_length = assureTimeLength;
+    }
 
     public double getSatisfacing() {
         return satisfacing;
@@ -97,12 +112,36 @@
         this.payStudentNumber = payStudentNumber;
     }
 
+    /**
+     * Number of appraisals of all three levels. A long, because the sum of three int counts can
+     * exceed the int range; a negative count, which no real response should carry, counts as zero.
+     */
+    public long getAppraiseTotalCount() {
+        return nonNegativeCount(appraiseGoodCount) + nonNegativeCount(appraiseMiddleCount)
+                + nonNegativeCount(appraiseBadCount);
+    }
+
+    /**
+     * Whether the course has at least one appraisal, so that a caller can show a placeholder
+     * instead of three zero rates.
+     */
+    public boolean hasAppraisal() {
+        return getAppraiseTotalCount() > 0;
+    }
+
     public int getAppraiseBadCount() {
         return appraiseBadCount;
     }
 
     public void setAppraiseBadCount(int appraiseBadCount) {
         this.appraiseBadCount = appraiseBadCount;
+    }
+
+    /**
+     * Share of bad appraisals in the total, from 0 to 1; 0 when there is no appraisal yet.
+     */
+    public double getAppraiseBadRate() {
+        return appraiseRateOf(appraiseBadCount);
     }
 
     public int getAppraiseGoodCount() {
@@ -113,6 +152,13 @@
         this.appraiseGoodCount = appraiseGoodCount;
     }
 
+    /**
+     * Share of good appraisals in the total, from 0 to 1; 0 when there is no appraisal yet.
+     */
+    public double getAppraiseGoodRate() {
+        return appraiseRateOf(appraiseGoodCount);
+    }
+
     public int getAppraiseMiddleCount() {
         return appraiseMiddleCount;
     }
@@ -121,4 +167,23 @@
         this.appraiseMiddleCount = appraiseMiddleCount;
     }
 
+    /**
+     * Share of middle appraisals in the total, from 0 to 1; 0 when there is no appraisal yet.
+     */
+    public double getAppraiseMiddleRate() {
+        return appraiseRateOf(appraiseMiddleCount);
+    }
+
+    private double appraiseRateOf(int count) {
+        long total = getAppraiseTotalCount();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) nonNegativeCount(count) / total;
+    }
+
+    private static long nonNegativeCount(int count) {
+        return count < 0 ? 0L : count;
+    }
+
 }
